The review statistics bean keeps every count and the good-rating percentage as raw server text. Any screen that wants numbers has to parse them itself and handle null, blank or junk values on its own. Today the evaluate screen appends "%" to the stored good percentage, and another view substitutes "0" when the whole object is missing. The bean should offer safe numeric readings of the total, good, normal and bad counts, plus a whole-number good percentage. That percentage should still be available when the server leaves it out but sends the counts. The stored strings and the parcel layout must stay untouched.

The bean holds ten String fields and passes them through a Parcel in a fixed order. The plain getters return exactly what was stored. For the counts that means callers receive whatever text arrived: possibly null, an empty string, or something with stray whitespace. For good_percent it means the evaluate screen builds its label as getGood_percent() + "%". If the field is null, that label reads "null%", even when good and all are present and the rate could be worked out.

The need is a numeric view of the same data, owned by the class that owns the data. Parsing belongs here rather than in each screen. Every consumer of review statistics would otherwise repeat the same try/catch and the same idea of what counts as zero.

I keep the storage as Strings. Turning the fields into ints would change the parcel layout, and possibly how the server JSON maps onto the bean, so writeToParcel, the Parcel constructor and all existing getters stay exactly as they are. I only add read-only derived accessors. A new private static helper, parseCount, handles the count fields. It returns 0 for null, trims the text, parses it with Integer.parseInt, clamps negatives to 0, and maps NumberFormatException to 0. Zero is the right fallback because an absent or unreadable count is best shown as no reviews, not as an error. Four public methods are built on it: getAllCount, getGoodCount, getNormalCount and getBadCount. The img field is also a count in practice, but I leave it out of this change.

For the percentage, getGoodPercentValue first tries good_percent. It trims the text, parses it with Float.parseFloat, and rounds with Math.round. I use Float rather than Integer so that a value like "98.5" is accepted rather than thrown away. If good_percent is null or does not parse, the method falls back to the counts. It takes getAllCount(), returns 0 when that is 0 to avoid dividing by zero, and otherwise returns Math.round(getGoodCount() * 100f / total). I considered always deriving the rate from the counts. I rejected that because the server's own percentage may follow rules the bean cannot see, such as excluding some reviews, so the stored figure wins whenever it is usable.

Three examples. With good = "90", all = "100" and good_percent null, the present screen shows "null%". getGoodPercentValue() gives 90, because the fallback computes 90 * 100 / 100 = 90. With good_percent = " 97.6 " the method trims the text, parses 97.6 and rounds to 98; getGood_percent() still returns " 97.6 " unchanged. With all = "" and good_percent = "", getAllCount() is 0 and getGoodPercentValue() is 0, where the current code would leave the caller with an empty string followed by "%".

There are edge cases to settle. Float.parseFloat accepts "NaN", and Math.round(NaN) is 0, which is an acceptable result. Counts like "1,234" with separators do not parse and become 0. If the server ever formats counts that way, that needs checking, but nothing here suggests it. A good count larger than all could give more than 100. I leave that alone and do not hide inconsistent server data, and the doc comment does not promise a 0–100 range. The header comment still says the fields are kept as Strings exactly as given, which remains true. I extend it to mention the numeric readers so it describes the whole class.

Nothing else has to change. The existing getters keep returning the same values, so the evaluate screen's String.format calls and the other view's getAll() null-substitution compile and behave as before. Switching those screens to the new readers is a separate step. describeContents and CREATOR are unaffected because no field is added.

A test should pin down a few things. Null, blank, whitespace-padded, negative and non-numeric counts should give 0, or the trimmed value where it parses. An empty bean should round-trip through a Parcel and still give 0 from every count reader. getGoodPercentValue should prefer a parsable good_percent over the counts and round "97.6" to 98. It should fall back to the counts when good_percent is null or "abc", and return 0 when all is "0".

@@ -1,7 +1,8 @@
 /*
  * Holds review statistics for a goods item: an image, good, normal, bad and total counts, their
- * percentages and two star values, all kept as Strings exactly as given. It implements Android's
- * Parcelable so it can pass between components. writeToParcel flattens the ten fields, and the
+ * percentages and two star values, all kept as Strings exactly as given. Numeric readers parse
+ * the counts and the good percentage on demand without touching the stored text. It implements
+ * Android's Parcelable so it can pass between components. writeToParcel flattens the ten fields, and the
  * Parcel constructor, reached through CREATOR, reads them back. The two sides must keep the same
  * field order, because Parcel strings carry no names.
  */
@@ -45,6 +46,22 @@
         bad_percent = source.readString();
         good_star = source.readString();
         star_average = source.readString();
+    }
+
+    /**
+     * Parses a count as sent by the server. Null, blank, negative or non-numeric text gives 0 so
+     * that display code never has to guard against bad values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -103,12 +120,51 @@
         this.all = all;
     }
 
+    /** Total review count as a number; 0 when the stored text is missing or unreadable. */
+    public int getAllCount() {
+        return parseCount(all);
+    }
+
+    /** Good review count as a number; 0 when the stored text is missing or unreadable. */
+    public int getGoodCount() {
+        return parseCount(good);
+    }
+
+    /** Normal review count as a number; 0 when the stored text is missing or unreadable. */
+    public int getNormalCount() {
+        return parseCount(normal);
+    }
+
+    /** Bad review count as a number; 0 when the stored text is missing or unreadable. */
+    public int getBadCount() {
+        return parseCount(bad);
+    }
+
     public String getGood_percent() {
         return good_percent;
     }
 
     public void setGood_percent(String good_percent) {
         this.good_percent = good_percent;
+    }
+
+    /**
+     * Good rating percentage as a whole number. Uses good_percent, rounded, when it parses;
+     * otherwise derives it from the good and total counts, and gives 0 when the total is 0.
+     */
+    public int getGoodPercentValue() {
+        if (good_percent != null) {
+            try {
+                return Math.round(Float.parseFloat(good_percent.trim()));
+            } catch (NumberFormatException e) {
+                // fall back to the value derived from the counts
+            }
+        }
+        int total = getAllCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(getGoodCount() * 100f / total);
     }
 
     public String getNormal_percent() {
